POST and PUT form parameters are accepted as a map of arbitrary objects, but only files, strings, integers and one kind of list reach the server. A long, double, boolean, array, nested map or any other list type vanishes without an error, and PUT crashes on a list of numbers that POST sends without trouble. Both methods should follow the same rules: every non-null value is sent, lists and arrays under indexed keys, maps under named keys, anything else as text. Null values stay left out, and fields that already arrive correctly must keep their names and contents.

The parameter map on these methods is a HashMap from String to Object, so the signature promises that any value can be passed. The code behind it is much narrower. Both postWithProgress and putWithProgress walk the entries through a chain of instanceof checks for File, String, Integer and ArrayList, and the chain has no final else. Whatever matches none of the four branches is skipped, and the request still goes out as if it were complete.

That is a bad way to fail, because nobody is told. Take a POST with user_id as the Integer 42, price as the Double 9.5 and agree as the Boolean true. Under the present code only user_id is added, with the text "42". The server answers about a missing price or applies its own default, and the caller sees either a puzzling error or a success that did not do what was asked. The same happens to a Long, which is a natural type for an id or a timestamp.

The list branch has a similar trap. It tests for java.util.ArrayList itself, not for a list in general. The result of Arrays.asList("a", "b") is a different class that merely shares the simple name, so a caller who passes it under the key tags gets no tags fields at all. A LinkedList, a set or a plain String array is lost in the same manner.

The two copies have also drifted apart. For list elements that are not files, POST uses String.valueOf and keeps null as null, while PUT casts the element to String. An ArrayList holding the Integers 3 and 7 under ids becomes ids[0]="3" and ids[1]="7" in POST. In PUT the first element already throws a ClassCastException, and because the loop runs before putRequest.execute, the exception goes straight up to the caller instead of reaching the error listener.

So there are really two faults with one cause: the rules for turning a map into form fields are written twice, and neither copy is complete. Adding a Long branch, a Double branch and a Boolean branch to each chain would help for those types, but it would leave two chains to keep in step, and the cast in PUT shows how that goes. I prefer to state the rules once and let both methods use them.

The class already has a model for this in getRequestHeader, a private static helper that copies a plain map into OkGo's HttpHeaders. OkGo has the matching HttpParams type for form fields and files, in the same model package, and a request accepts a whole HttpParams object through params. A getRequestParams helper next to getRequestHeader therefore fits the file. Its advantage over a helper taking the request itself is that it needs no common supertype of PostRequest and PutRequest, and it can be checked without building a request.

The helper first looks at whether a value holds several items. A Collection gives key[0], key[1] and so on, in iteration order, which for an ArrayList is exactly the indexing used now. An array is handled the same way through java.lang.reflect.Array, so that int[] and String[] take one path. This branch is necessary and not a luxury: once everything else is sent as text, an unhandled array would turn into its type name and a hash code, which is worse than sending nothing.

A nested Map gets its own names in the brackets, so user holding name and age becomes user[name] and user[age]. That is the natural companion to the indexed form the class already produces. Here nothing is taken away from any caller, since a Map value matches no branch today and is dropped.

Single values and the items inside a container then go through one small method, putField. A File is put as a file part and anything else as String.valueOf. For a String that returns the same string, and for the Integer 42 it gives "42", so existing fields keep their text. With the example above, price now goes out as "9.5" and agree as "true". A JSONObject also works sensibly, because its text form is the JSON itself.

I considered refusing unknown types with an exception, which would at least be loud. But a caller that passes such a value today gets a request that is sent, and turning that into a crash in an app is a harsh way to learn about it. List elements in POST are already converted with String.valueOf whatever their type, so extending the same treatment to top-level values is the consistent choice. A class without a useful toString will send a useless text, and I accept that as visible on the server side, unlike a missing field.

Null needs care. A null top-level value matches no instanceof check now and is left out, and the helper keeps that with an explicit skip, which also protects the getClass call that follows. A null inside a list is passed on as a null value under its index, as POST and PUT both do at present, and the following items keep their positions. What OkGo does with such a null is its own affair and probably the same through HttpParams, but that is worth a quick check. Empty lists, arrays and maps produce no fields, just as an empty ArrayList produces none today.

I deliberately stop at one level. A list inside a list is sent by POST today as its text, for example "[1, 2]", and someone may parse that on the other end. Expanding deeper levels would change the names of fields that already arrive, so items inside a list, array or map remain single fields. The documentation on postWithProgress says this openly, and the one on putWithProgress points to it, since callers cannot be expected to read a private helper.

The effect callers can notice is that fields which used to disappear now arrive. An endpoint that checks strictly for unknown parameters might react to one, so call sites that pass longs, booleans or other lists deserve a look. Many screens and helpers go through this class with anonymous listeners, so I leave every public signature alone. Once the two ArrayList branches are gone, the ArrayList import has no use left in these places, and Collection and the reflective Array take its place.

Tests should pin the field mapping first. For the same map, POST and PUT should yield the same fields: an Integer 42 as "42", a Long, a Double and a Boolean as their text, Arrays.asList("a", "b") as two indexed keys, an int array likewise, and a nested map under bracketed names. A PUT with a list of Integers must send ids[0]="3" and ids[1]="7" without throwing. A File, alone and in a list, must still be a file part, and a null value or an empty container must add nothing.

@@ -11,6 +11,7 @@
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
@@ -19,7 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -403,6 +405,13 @@
      * @param req_str
      * @param timeOut
      * @param headers
+     * @param params  表单参数，按值的类型转换为字段：
+     *                File作为文件上传；
+     *                集合和数组展开为key[0]、key[1]……；
+     *                Map展开为key[name]；
+     *                其他类型（数字、布尔、字符串等）以文本发送；
+     *                值为null的参数不发送。
+     *                只展开一层，集合、数组或Map内部的元素除File外都以文本发送
      */
     public void postWithProgress(
             final String req_str,
@@ -434,42 +443,10 @@
         PostRequest request = OkGo.post(url).headers(requestHeader);
         request.tag(mContext);
         request.client(getClient(timeOut));
-        // Each value becomes a form field by type: a File becomes a file part, a String is sent as
-        // is, an Integer is sent as text, and an ArrayList is expanded into indexed keys. A null
-        // value or any other type, such as Long, Boolean or a Map, matches no branch and is left
-        // out without any error.
+        // Each value becomes one or more form fields by type; getRequestParams holds the rules,
+        // which PUT shares.
         if (params != null) {
-            for (Map.Entry entry : params.entrySet()) {
-                if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
-                    request.params((String) entry.getKey(), file);
-                } else if (entry.getValue() instanceof String) {
-                    String stringValue = ((String) entry.getValue());
-                    request.params((String) entry.getKey(), stringValue);
-                } else if (entry.getValue() instanceof Integer) {
-                    // The Integer is unboxed and then turned into text, so 42 is sent as "42".
-                    String stringValue = String.valueOf((int) entry.getValue());
-                    request.params((String) entry.getKey(), stringValue);
-                } else if (entry.getValue() instanceof ArrayList) {
-                    ArrayList arrayList = (ArrayList) entry.getValue();
-                    // An empty list adds no fields at all, so the server never sees the key.
-                    if (arrayList != null && arrayList.size() > 0) {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (arrayList.get(i) instanceof File) {
-                                File file = (File) arrayList.get(i);
-                                // Indexed keys are built from the map key, e.g. {"imgs": [a.jpg,
-                                // b.jpg]} becomes fields imgs[0] and imgs[1], each with its file.
-                                request.params(entry.getKey() + "[" + i + "]", file);
-                            } else {
-                                // Non-File elements go through String.valueOf, e.g. the list ["x",
-                                // 5] under key "ids" gives ids[0]="x" and ids[1]="5"; a null
-                                // element is sent as a null value.
-                                request.params(entry.getKey() + "[" + i + "]", arrayList.get(i) == null ? null : String.valueOf(arrayList.get(i)));
-                            }
-                        }
-                    }
-                }
-            }
+            request.params(getRequestParams(params));
         }
         request.execute(new StringCallback() {
 
@@ -798,7 +775,7 @@
      * @param successResponseListener
      * @param errorResponseListener
      * @param progressResponseListener
-     * @param params
+     * @param params 表单参数，转换规则与POST相同，见postWithProgress
      */
     public void putWithProgress(
             final String req_str,
@@ -830,35 +807,9 @@
         putRequest.tag(mContext);
         // Each call gets its own client built from the timeout, as in GET and POST.
         putRequest.client(getClient(timeOut));
-        // Map values are handled as in POST: File, String and Integer become fields, and an
-        // ArrayList expands to key[i]; nulls and other types are left out.
+        // Map values are turned into fields by the same rules as in POST.
         if (params != null) {
-            for (Map.Entry entry : params.entrySet()) {
-                if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
-                    putRequest.params((String) entry.getKey(), file);
-                } else if (entry.getValue() instanceof String) {
-                    String stringValue = ((String) entry.getValue());
-                    putRequest.params((String) entry.getKey(), stringValue);
-                } else if (entry.getValue() instanceof Integer) {
-                    String stringValue = String.valueOf((int) entry.getValue());
-                    putRequest.params((String) entry.getKey(), stringValue);
-                } else if (entry.getValue() instanceof ArrayList) {
-                    ArrayList arrayList = (ArrayList) entry.getValue();
-                    if (arrayList != null && arrayList.size() > 0) {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (arrayList.get(i) instanceof File) {
-                                File file = (File) arrayList.get(i);
-                                putRequest.params(entry.getKey() + "[" + i + "]", file);
-                            } else {
-                                // List elements that are not Files are cast to String rather than
-                                // converted with String.valueOf, so they must be Strings or null.
-                                putRequest.params(entry.getKey() + "[" + i + "]", (String) arrayList.get(i));
-                            }
-                        }
-                    }
-                }
-            }
+            putRequest.params(getRequestParams(params));
         }
         putRequest.execute( new StringCallback() {
 
@@ -1010,6 +961,60 @@
             requestHeader.put(key, headers.get(key));
         }
         return requestHeader;
+    }
+
+    /**
+     * 封装表单参数，POST和PUT共用
+     *
+     * @param params
+     * @return
+     */
+    private static HttpParams getRequestParams(Map<String, Object> params) {
+        HttpParams requestParams = new HttpParams();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // A null value is left out, so the server never sees the key.
+            if (value == null) {
+                continue;
+            }
+            // Containers are expanded one level deep; an empty one adds no fields at all.
+            if (value instanceof Collection) {
+                // Indexed keys are built from the map key, e.g. {"imgs": [a.jpg, b.jpg]} becomes
+                // fields imgs[0] and imgs[1], each with its file.
+                int index = 0;
+                for (Object element : (Collection<?>) value) {
+                    putField(requestParams, key + "[" + index + "]", element);
+                    index++;
+                }
+            } else if (value.getClass().isArray()) {
+                // Array.get boxes primitives, so int[] and String[] take the same path.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    putField(requestParams, key + "[" + i + "]", Array.get(value, i));
+                }
+            } else if (value instanceof Map) {
+                // e.g. {"user": {"name": "x"}} becomes the field user[name]="x".
+                for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                    putField(requestParams, key + "[" + item.getKey() + "]", item.getValue());
+                }
+            } else {
+                putField(requestParams, key, value);
+            }
+        }
+        return requestParams;
+    }
+
+    /**
+     * Puts a single field: a File becomes a file part and anything else is sent as text, so 42 is
+     * sent as "42" and true as "true". A null element of a container is passed on as a null value.
+     */
+    private static void putField(HttpParams requestParams, String key, Object value) {
+        if (value instanceof File) {
+            requestParams.put(key, (File) value);
+        } else {
+            requestParams.put(key, value == null ? null : String.valueOf(value));
+        }
     }
 
     /**
